On the create post screen, a dialog request that arrives while the same dialog is open is thrown away. A second server error is never shown, a second batch of rejected media is never listed, and the progress dialog keeps its first text even when the form asks for another. Users therefore miss why something failed or which files were refused. Every error and every rejected item should reach the user once the open dialog is closed, and the progress text should follow the latest request. The form's next pending action should run only after all rejected media have been shown.

Three dialogs in this observer share one pattern. Before building a dialog, the code checks isShowing on a fragment field, and if that dialog is up it does nothing. The trouble is that the value has already been taken with consume() by then. A wrapper like that probably hands its content out only once, so a request skipped by the check is gone. The header comment even states this as a rule: a request that arrives while the same dialog shows is dropped.

For errors the loss matters most. Suppose dialogEvent delivers error A and then, while A is still on screen, error B. Under the present lines A is shown, B is consumed, the isShowing check fails and B disappears. When the user presses the button on A, nothing follows, because the positive button has a null listener. I want the press on A to bring up B, and the press on B to end the sequence.

Rejected media behave the same way in kind 6. If the form turns away a list with items a and b, and then a list with item c while the first dialog is open, the user reads a and b, closes the dialog, and processNextPendingAction() runs. Item c is never mentioned. With the new behaviour the close button opens a second dialog with c, and processNextPendingAction() runs once, when that second dialog is closed.

Progress is a different case, because it describes a current state and not a series of messages. If showProgressEvent asks for the dialog with a null label, it shows the saving_draft text. If a second show request then carries another label, the present check ignores it and the user keeps reading the saving_draft text. Queuing would be wrong here, since an outdated progress text has no value. The newest text should simply take over, and a repeated request with the same text should leave the dialog alone.

For errors I keep an ArrayDeque of prepared MaterialAlertDialogBuilder objects in the observer. Queuing builders means I do not have to name the type of info, and each error keeps its own title, message and button label. It also means the context is taken when the error arrives, just as today. One small function removes the first builder, shows it and stores the dialog in permissionDialog. When the queue is empty, it stores null. Both the arrival of an error and the press of the button use that function.

For rejected media a plain list of strings is enough, because several short lists read better as one. Everything that arrives while the dialog is open is therefore collected and shown together in the next dialog. I considered adding rows to the open dialog instead. That would depend on how the builder's setItems() fills its list view, and the rows could change under the user's finger, so a follow-up dialog is the safer choice.

There is a subtle point about the close button. AlertDialog runs the button's listener before it dismisses the dialog, so isShowing is still true inside that listener. If processNextPendingAction() publishes another rejected list synchronously, the present check sees the old dialog as showing and drops the new list. With a queue and no further care it would be worse in a quiet way: the list would wait for a close button that has already been pressed. So I clear discardDialog at the start of the close handler. A list that arrives during the call then finds no dialog and opens its own.

The error button has the same timing, and storing the result of the next show, or null, in permissionDialog covers it. The old dialog still dismisses itself after its listener returns, because that dismissal belongs to the old dialog and does not go through the fragment field. For a moment two dialogs may exist, with the new one on top, which the user should not notice.

I also considered a dismiss listener as the trigger in place of the button. It would fire for a dismissal from any source, so if the fragment dismisses these dialogs during teardown, the next one would try to open at exactly the wrong moment. The dialogs are not cancelable, so the button is the user's only way out and the more precise signal. It also keeps processNextPendingAction() tied to a user action, as it is now.

An empty rejected list needs a decision. Today an empty list that arrives with no dialog open still shows a dialog with only the close button, and closing it moves the form on. I keep that, because showing is decided by whether a dialog is open and not by whether there are items. An empty list that arrives while the dialog is open adds nothing to wait for, so no empty second dialog appears.

The follow-up dialog for rejected media is built when the button is pressed, so the fragment may have been detached by then, for example if the form was closed underneath the dialog. In that case requireContext() would throw. I therefore read fragment.context and return when it is null, since the form that the items belong to no longer exists. The waiting errors do not have this problem, because their builders already hold a context.

For progress I remember the text resource of the dialog opened last. A show request builds a dialog when none is showing or when the text differs. In the second case the new dialog is shown before the old one is dismissed, so the form is not briefly open to taps. Calling setMessage() on the open dialog would avoid the swap, but it needs the field to be declared as AlertDialog, and I would have to check that first. Hiding still dismisses whatever the field holds and clears it.

The waiting state lives in the observer instance. CreatePostFragment creates a separate CreatePostStateObserver for each kind and observes with viewLifecycleOwner, so kind 0 owns the errors and the progress text while kind 6 owns the rejected items, and nothing is shared between them. It also means that waiting entries do not survive a recreated view. It still has to be checked whether the fragment stores any other dialog in permissionDialog or discardDialog. An entry that waits behind such a dialog would appear only with the next request, which is still better than losing it.

Tests should pin down the sequences. Two errors in a row must appear one after the other in order of arrival, and a third must work after both are closed. Lists a, b and then c must give two dialogs and exactly one call to processNextPendingAction(), after the second close. A view model that publishes a new list from inside that call must get its dialog. For progress, a second request with another label must change the visible text, a repeated label must keep the same dialog instance, and one hide request must leave none on screen.

@@ -2,8 +2,9 @@
  * Observes the post form's live values and applies them to the fragment's views, dialogs and
  * navigation, with kind choosing the value one instance handles. Most values are wrappers read
  * with consume(), and a null result means there is nothing to do. Dialogs are kept in fragment
- * fields, so a request that arrives while the same dialog shows is dropped. Kind 0 carries the
- * form state, and onEvent applies its sub-events one after another.
+ * fields. A request that arrives while the same dialog shows is not lost: errors and rejected media
+ * wait until the dialog is closed, and a progress request with another text replaces the dialog.
+ * Kind 0 carries the form state, and onEvent applies its sub-events one after another.
  */
 package app.createpost.ui
 
@@ -24,6 +25,15 @@
  * media the form turned away, 7 a destination.
  */
 class CreatePostStateObserver(private val fragment: CreatePostFragment, private val kind: Int) : (Any?) -> Any? {
+    // Error dialogs in order of arrival, prepared but not shown yet.
+    private val waitingErrors = ArrayDeque<MaterialAlertDialogBuilder>()
+
+    // The texts of rejected media that no dialog has listed yet.
+    private val waitingRejections = mutableListOf<String>()
+
+    // The text of the progress dialog opened last, to tell a new text from a repeated one.
+    private var progressText: Int? = null
+
     /**
      * Every kind returns Unit, and an unknown kind throws on the first value.
      */
@@ -50,16 +60,10 @@
             // true hides the section's text and false shows it; a null value fails the cast.
             5 -> binding.mediaSection.textView.isGone = value as Boolean
             6 -> (value as app.base.Event<*>).consume()?.let { items ->
-                // Shown one list at a time; closing it lets the form's next queued action run.
-                if (fragment.discardDialog?.isShowing != true) {
-                    // The rejected items are listed by their toString text with no tap handler.
-                    // Since the dialog cannot be cancelled, the close button is the only way out.
-                    fragment.discardDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setItems((items as List<*>).map { it.toString() }.toTypedArray(), null)
-                        .setPositiveButton(R.string.og_preview_close) { _, _ -> fragment.viewModel.processNextPendingAction() }
-                        .setCancelable(false)
-                        .show()
-                }
+                // The rejected items are listed by their toString text. Those that arrive while the
+                // dialog shows wait for its close button.
+                waitingRejections.addAll((items as List<*>).map { it.toString() })
+                if (fragment.discardDialog?.isShowing != true) showRejectedMedia()
             }
             // Taken once: back on the form, the list would otherwise open it again.
             7 -> (value as androidx.navigation.NavDirections?)?.let {
@@ -71,6 +75,46 @@
             else -> throw IllegalArgumentException("No observer $kind")
         }
         return Unit
+    }
+
+    /**
+     * Lists all waiting rejected media in one dialog. Nothing is shown once the fragment is
+     * detached, because the form they belong to is gone.
+     */
+    private fun showRejectedMedia() {
+        val context = fragment.context ?: return
+        val names = waitingRejections.toTypedArray()
+        waitingRejections.clear()
+        // The rows have no tap handler. Since the dialog cannot be cancelled, the close button is
+        // the only way out.
+        fragment.discardDialog = MaterialAlertDialogBuilder(context)
+            .setItems(names, null)
+            .setPositiveButton(R.string.og_preview_close) { _, _ -> onRejectedMediaClosed() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Shows the media rejected in the meantime, or lets the form's next queued action run when
+     * there are none.
+     */
+    private fun onRejectedMediaClosed() {
+        // The button's listener runs before the dialog is dismissed, so isShowing is still true.
+        // Clearing the field lets a list that the next action rejects at once open its own dialog.
+        fragment.discardDialog = null
+        if (waitingRejections.isEmpty()) {
+            fragment.viewModel.processNextPendingAction()
+        } else {
+            showRejectedMedia()
+        }
+    }
+
+    /**
+     * Shows the error that has waited longest. With none left the field is cleared, so the next
+     * error is shown as soon as it arrives.
+     */
+    private fun showNextError() {
+        fragment.permissionDialog = waitingErrors.removeFirstOrNull()?.show()
     }
 
     /**
@@ -87,14 +131,19 @@
             if (actionDone) fragment.setNavigationResult(bundleOf("navigation_result_key" to "create_post_success"))
             if (close) fragment.findNavController().navigateUp()
         }
-        // A show request while the dialog is showing is ignored, and a null label falls back to
-        // the saving-draft text. Hiding dismisses the dialog and clears the field, so the next
-        // show builds a new one.
+        // A show request with the text already showing is ignored, and one with another text
+        // replaces the dialog. A null label falls back to the saving-draft text. Hiding dismisses
+        // the dialog and clears the field, so the next show builds a new one.
         event.showProgressEvent.consume()?.let { (show, label) ->
             if (show) {
-                if (fragment.exitDialog?.isShowing != true) {
+                val text = label ?: R.string.saving_draft
+                val showing = fragment.exitDialog?.takeIf { it.isShowing }
+                if (showing == null || text != progressText) {
+                    progressText = text
                     fragment.exitDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setMessage(label ?: R.string.saving_draft).setCancelable(false).show()
+                        .setMessage(text).setCancelable(false).show()
+                    // Dismissed only now, so the form stays covered during the change.
+                    showing?.dismiss()
                 }
             } else {
                 fragment.exitDialog?.dismiss()
@@ -131,18 +180,16 @@
         event.updateHeadlintCounterText.consume()?.let { binding.countView.text = it }
         event.updateDescriptionCounterText.consume()?.let { binding.footerView.text = it }
         event.updateSlugCounterText.consume()?.let { binding.badgeView.text = it }
-        // A server error with a title; a second one while it shows is dropped.
+        // A server error with a title; one that arrives while another shows waits for its turn.
         event.dialogEvent.consume()?.let { info ->
-            if (fragment.permissionDialog?.isShowing != true) {
-                // The dialog cannot be cancelled, and its button only closes it. The field keeps
-                // the dialog so that the next error can check isShowing.
-                fragment.permissionDialog = MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(info.title)
-                    .setMessage(info.message)
-                    .setPositiveButton(info.actionLabel, null)
-                    .setCancelable(false)
-                    .show()
-            }
+            // The dialog cannot be cancelled, and its button closes it and brings up the next
+            // error. The field keeps the dialog so that a new error can check isShowing.
+            waitingErrors += MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(info.title)
+                .setMessage(info.message)
+                .setPositiveButton(info.actionLabel) { _, _ -> showNextError() }
+                .setCancelable(false)
+            if (fragment.permissionDialog?.isShowing != true) showNextError()
         }
         // One picked video at a time goes to the compress screen.
         event.navigateVideoCompression.consume()?.let {
